Followers and mutuals can only be stored one page at a time by calls that immediately delete the owner's rows from every other fetch. When a list spans several pages, the first page wipes the rows that later pages need, so accounts on those pages lose their stored avatar thumbnail although their avatar URL is unchanged.

Make it possible to store a list page by page and clean up once at the end, and tell the caller when a followers page or cleanup is refused as outdated. Existing single-page calls keep working. If an account has several stored rows, any thumbnail for the same URL should be reused.

Both page writers do the same three things in one transaction. They read the owner's stored rows, copy a stored thumbnail into each fresh row that has none and whose avatar URL matches, and insert the result. Then they delete every row of the owner tagged with another fetch id. For followers that last step is deleteOldFollowers(ownerDid, fetchId), and for mutuals it is deleteOldMutuals(ownerDid, fetchId).

That order is right when the whole list fits in one page. It goes wrong when the list has several pages under one fetchId. The rows deleted after the first page are the same rows the second page reads to find its thumbnails. The merge is correct, but its source is gone too early.

A small case shows it. Suppose fetch "a" stored two followers: did 1 with URL X and thumbnail T1, and did 2 with URL Y and thumbnail T2. Fetch "b" has its mutuals committed, so the marker names "b", and its followers arrive as two pages of one row each, both without thumbnails. The first page matches did 1 on URL X, stores T1 again under "b", and then deletes the row of did 2, because its fetch_id is "a". When the second page brings did 2 with URL Y, the lookup by did finds nothing and the row is stored with a null thumbnail. T2 is lost although the avatar never changed.

The cure is to separate storing a page from cleaning up. addFollowersPage merges and inserts but deletes nothing, and finishFollowers runs deleteOldFollowers once. In the same case, the first page stores T1 for did 1 and leaves the "a" row of did 2 alone. The second page then finds did 2 with URL Y and stores T2, and finishFollowers(ownerDid, "b") removes whatever is still tagged "a".

I consider a flag such as "last page" on the existing methods instead, but I decide against it. Their names promise a cleanup, and a call that skips it would contradict the name. A flag also handles the empty list badly, because the caller would have to send an empty page just to trigger the delete. With a separate finishing call, a fetch that returns no followers at all simply calls finishFollowers, and the old rows go away.

Followers pages depend on the marker. Today a page whose fetchId differs from the stored marker is dropped by a plain return, and the caller learns nothing. For a single page that hardly matters, but a caller that walks through many pages should be able to stop once a newer fetch has taken over. So addFollowersPage and finishFollowers return a Boolean: false means the marker does not name fetchId and nothing was written or deleted. I leave the return type of replaceFetchedPageAndCleanup as it is, so no caller has to react to a new result.

The guard matters even more in finishFollowers than in the page call. Suppose fetch "a" is overtaken by "b" and still tries to finish. Without the check, deleteOldFollowers(ownerDid, "a") would delete the rows that "b" has just stored. With the marker at "b", the call returns false and leaves them in place.

Mutuals have no such guard, because storing them is what makes a fetch current. The existing comment says the marker is written last, so that it names fetchId only once the mutuals are stored. I keep that rule for several pages: addMutualsPage leaves the marker alone, and finishMutuals deletes the older mutuals and then inserts the marker. Until that point, followers pages of the previous fetch still pass their guard, and those of the new fetch are refused. That is the same order of events as with one page today.

commitMutualsPageAndCleanup becomes one merged insert followed by finishMutuals, so the delete and the marker write exist in only one place. Both methods carry @Transaction. Room lets a transaction method call another one, and the inner call joins the outer transaction, so the one-page commit still succeeds or fails as a whole. Its parameters do not change.

The thumbnail merge is now needed by two followers methods and two mutuals methods, so each entity type gets one private helper. I do not try to make a single generic helper. The two entities probably share no common type, and passing accessors for did, URL, thumbnail and copy would be harder to read than two short functions.

The lookup itself has to change as well. The current code indexes stored rows by did alone, and the later row wins. While pages of "b" are arriving, the owner may hold an "a" row and a "b" row for the same did, depending on whether the primary key of the table includes the fetch id, which still has to be checked. If the service then repeats that account on a later page, a lookup by did alone could pick the row with the outdated URL and drop a usable thumbnail. The helpers therefore ignore rows without a thumbnail and index the others by did and avatarUrl together. The rule about changed avatars still holds: a fresh URL X never matches a stored URL Y, and a fresh thumbnail always takes precedence. The one-page methods use the same lookup, so they give a different result only when an owner has more than one stored row for a did.

An interrupted fetch is the obvious edge case. If paging stops halfway, the older rows stay next to the new ones until some later fetch finishes, because each cleanup removes every id except its own. Any code that reads all rows of an owner would see both sets in the meantime, and the comment on getFollowers should say so. Two mutuals fetches that overlap for one owner can still delete each other's pages. The one-page commit already behaves that way, so I leave that ordering to the caller.

There is a modest cost. Every page reads all of the owner's rows again, and these now include the older fetch until the end. I accept that, because narrowing the query to the accounts on the page would mean binding a list of unknown length. As for callers, a repository class in the sync package holds this DAO and probably uses the one-page methods. It compiles as before and can move to the page-by-page calls when its lists need them.

Tests should run against an in-memory database. The main one stores fetch "a" with T1 and T2, feeds "b" as two pages, and expects both thumbnails to survive and no "a" rows to remain after finishFollowers, with the same check for mutuals. Others should expect false and unchanged rows when the marker names another id, and a null thumbnail when the URL changes. An empty list should be cleaned up by the finishing call alone. The marker should still name "a" after addMutualsPage and name "b" only after finishMutuals. The one-page methods need a case each to show that they still clean up immediately.

@@ -3,9 +3,12 @@
  * mutual rows, each tagged with a fetch id, plus a separate chat-requests follower hint.
  * commitMutualsPageAndCleanup stores the mutuals and then writes the fetch marker with its
  * fetchId. replaceFetchedPageAndCleanup writes followers only while that marker still names the
- * same fetchId, so mutuals must be committed before their followers page. Both page writers keep a
- * stored avatar thumbnail when the fresh row has none and the avatar URL is unchanged, then delete
- * the owner's rows tagged with any other fetch id.
+ * same fetchId, so mutuals must be committed before their followers page. Both are meant for a list
+ * that fits in one page and delete the owner's rows tagged with any other fetch id right away.
+ * A list of several pages goes through addMutualsPage and finishMutuals, then addFollowersPage and
+ * finishFollowers; only the finish calls delete, so every page can still reuse older rows.
+ * All page writers keep a stored avatar thumbnail when the fresh row has none and the avatar URL is
+ * unchanged.
  */
 package app.storage
 
@@ -35,6 +38,10 @@
     @Query("SELECT * FROM social_graph_fetch WHERE owner_did = :ownerDid")
     protected abstract suspend fun getFetch(ownerDid: String): SocialGraphFetchEntity?
 
+    /**
+     * Returns the owner's rows of every fetch id. While a list is being stored page by page, rows
+     * of the running fetch and of older ones can both be present. The same holds for getMutuals.
+     */
     @Query("SELECT * FROM social_graph_follower WHERE owner_did = :ownerDid")
     protected abstract suspend fun getFollowers(ownerDid: String): List<SocialGraphFollowerEntity>
 
@@ -66,6 +73,10 @@
     @Query("DELETE FROM social_graph_fetch WHERE owner_did = :ownerDid AND fetch_id != :skipId")
     protected abstract suspend fun deleteOldFetches(ownerDid: String, skipId: String)
 
+    /**
+     * The deleted rows take their thumbnails with them, so this must not run before the last page
+     * of skipId is stored. The same holds for deleteOldMutuals.
+     */
     @Query("DELETE FROM social_graph_follower WHERE owner_did = :ownerDid AND fetch_id != :skipId")
     protected abstract suspend fun deleteOldFollowers(ownerDid: String, skipId: String)
 
@@ -94,26 +105,7 @@
         // likewise if the stored marker is "b" and this page belongs to "a", nothing is written.
         if (existingFetch?.fetchId != fetchId) return
 
-        // Keyed by did; if two stored rows share a did, the later one wins.
-        val existing = getFollowers(ownerDid).associateBy { it.did }
-        // Reuse the stored thumbnail when the fresh row brings none and the
-        // avatar URL is unchanged.
-        val merged = freshFollowers.map { following ->
-            val existingFollower = existing[following.did]
-            // The takeIf branch is reached only when the fresh thumbnail is null. Example: fresh
-            // URL X with no thumbnail and stored URL X with thumbnail T gives T; a stored URL Y
-            // gives null, so a changed avatar never shows an old image.
-            val reusableThumbnail =
-                following.avatarThumbnail
-                    ?: existingFollower?.avatarThumbnail.takeIf {
-                        following.avatarThumbnail == null &&
-                            existingFollower != null &&
-                            existingFollower.avatarUrl == following.avatarUrl
-                    }
-            following.copy(
-                avatarThumbnail = reusableThumbnail
-            )
-        }
+        val merged = withStoredFollowerThumbnails(ownerDid, freshFollowers)
 
         // Insert comes before the delete, so the owner's rows tagged with fetchId stay and only
         // rows of older fetches are removed, all in one transaction.
@@ -121,6 +113,35 @@
         deleteOldFollowers(ownerDid, fetchId)
     }
 
+    /**
+     * Stores one page of a longer followers list and keeps the rows of older fetches. Returns
+     * false, with nothing written, when the stored marker does not name fetchId.
+     */
+    @Transaction
+    open suspend fun addFollowersPage(
+        ownerDid: String,
+        fetchId: String,
+        freshFollowers: List<SocialGraphFollowerEntity>
+    ): Boolean {
+        if (getFetch(ownerDid)?.fetchId != fetchId) return false
+
+        insertFollowers(withStoredFollowerThumbnails(ownerDid, freshFollowers))
+        return true
+    }
+
+    /**
+     * Call once after the last addFollowersPage; removes the owner's followers of every other
+     * fetch. Returns false, with nothing deleted, when the stored marker does not name fetchId.
+     */
+    @Transaction
+    open suspend fun finishFollowers(ownerDid: String, fetchId: String): Boolean {
+        // Without this check an outdated fetch would delete the rows of the current one.
+        if (getFetch(ownerDid)?.fetchId != fetchId) return false
+
+        deleteOldFollowers(ownerDid, fetchId)
+        return true
+    }
+
     @Transaction
     open suspend fun commitMutualsPageAndCleanup(
         ownerDid: String,
@@ -129,26 +150,33 @@
         freshMutuals: List<SocialGraphMutualEntity>
     ) {
         // No fetch-id guard here; this call is what makes fetchId the current one.
-        val existing = getMutuals(ownerDid).associateBy { it.did }
-        val merged = freshMutuals.map { mutual ->
-            val existingMutual = existing[mutual.did]
-            val reusableThumbnail =
-                mutual.avatarThumbnail
-                    ?: existingMutual?.avatarThumbnail.takeIf {
-                        mutual.avatarThumbnail == null &&
-                            existingMutual != null &&
-                            existingMutual.avatarUrl == mutual.avatarUrl
-                    }
-            mutual.copy(
-                avatarThumbnail = reusableThumbnail
-            )
-        }
-
-        insertMutuals(merged)
+        insertMutuals(withStoredMutualThumbnails(ownerDid, freshMutuals))
+        finishMutuals(ownerDid, fetchId, fetchedAt)
+    }
+
+    /**
+     * Stores one page of a longer mutuals list and keeps the rows of older fetches. The marker is
+     * left alone, so the fetch does not become the current one before finishMutuals.
+     */
+    @Transaction
+    open suspend fun addMutualsPage(
+        ownerDid: String,
+        freshMutuals: List<SocialGraphMutualEntity>
+    ) {
+        insertMutuals(withStoredMutualThumbnails(ownerDid, freshMutuals))
+    }
+
+    /**
+     * Call once after the last addMutualsPage; removes the owner's mutuals of every other fetch
+     * and makes fetchId the current one.
+     */
+    @Transaction
+    open suspend fun finishMutuals(ownerDid: String, fetchId: String, fetchedAt: Long) {
         deleteOldMutuals(ownerDid, fetchId)
 
         // Written last so the marker names fetchId only once its mutuals are stored; later
-        // follower pages with this id then pass the guard in replaceFetchedPageAndCleanup.
+        // follower pages with this id then pass the guard in replaceFetchedPageAndCleanup and
+        // addFollowersPage.
         insertFetch(
             SocialGraphFetchEntity(
                 fetchedAt = fetchedAt,
@@ -171,4 +199,31 @@
     @Query("DELETE FROM chat_requests_follower_hint WHERE owner_did = :ownerDid")
     abstract suspend fun deleteChatRequestsFollowerHint(ownerDid: String)
 
+    // Keyed by did and avatar URL together: a changed avatar never shows an old image, and rows
+    // of two fetches for the same did do not hide each other.
+    private suspend fun withStoredFollowerThumbnails(
+        ownerDid: String,
+        freshFollowers: List<SocialGraphFollowerEntity>
+    ): List<SocialGraphFollowerEntity> {
+        val stored = getFollowers(ownerDid)
+            .filter { it.avatarThumbnail != null }
+            .associate { (it.did to it.avatarUrl) to it.avatarThumbnail }
+        return freshFollowers.map {
+            it.copy(avatarThumbnail = it.avatarThumbnail ?: stored[it.did to it.avatarUrl])
+        }
+    }
+
+    // Same rule as withStoredFollowerThumbnails, for mutual rows.
+    private suspend fun withStoredMutualThumbnails(
+        ownerDid: String,
+        freshMutuals: List<SocialGraphMutualEntity>
+    ): List<SocialGraphMutualEntity> {
+        val stored = getMutuals(ownerDid)
+            .filter { it.avatarThumbnail != null }
+            .associate { (it.did to it.avatarUrl) to it.avatarThumbnail }
+        return freshMutuals.map {
+            it.copy(avatarThumbnail = it.avatarThumbnail ?: stored[it.did to it.avatarUrl])
+        }
+    }
+
 }
